When a survey-list change is announced while the questionnaire list is still loading, a second load starts beside the first. Whichever reply arrives last decides what is shown, so a survey the user has just submitted can reappear in its old state, and two progress dialogs can be stacked. A reply that arrives after the screen is gone still tries to dismiss its dialog. Once loading settles, the list should reflect the newest change whatever the network timing, with a single dialog for the whole wait and nothing happening on a closed screen.

This screen has two triggers for loading: it loads once when it is set up, and it loads again whenever the receiver gets a broadcast whose what extra is 1. The class comment says that QuestionnaireDetailActivity sends exactly that after a submit. In the receiver, case 1 simply calls requestQuestionnaireData, with no regard for whether an earlier load is still waiting for its reply. Nothing in the class records that a load is under way.

Every call to requestQuestionnaireData creates its own ProgressDialog in a local variable, shows it and posts a request. The callbacks capture that local and dismiss it when they run. Each load is therefore self-contained, which is fine for one load at a time but wrong as soon as two overlap, because two independent replies then compete for the same ListView.

The damage is in the ordering. Say load A is in flight when the user submits survey X and the broadcast arrives. Load B starts at once. A was asked for before the submit, so its reply may still list X as open, while B's reply has X as done. If A arrives first and B second, the list ends up right. If B arrives first and A second, A's older rows are put over B's, and X looks open again until something else triggers a reload. Network timing alone picks the outcome.

The dialogs suffer in the same situation. With two loads running there are two calls to getProgressDialog and two to show, so probably two windows stacked on each other, each disappearing with its own reply. To the user that looks like a spinner that closes and reveals another one.

The third symptom comes from the same lack of state. onDestroy only calls super and unregisters the receiver. A request that is still out when the screen closes keeps its callbacks, and they call dismiss on a dialog whose owning activity is gone. On Android that can end in an exception about a view that is no longer attached to the window manager, and a dialog left up at destruction is a leaked window in any case.

The remedy I prefer is to let loads run strictly one after another. A boolean says that a load is running, and another says that a change was announced in the meantime. When the receiver gets what 1 during a load, it only sets the second flag. When the running load ends, by reply or by failure, the flag is checked and one further load is started if it is set. Replies can no longer overtake each other, because there is never more than one outstanding.

The obvious alternative is to number the requests and ignore any reply that is not the newest. It solves the ordering, but it needs extra rules for the dialog, since several requests are still open at once, and it has an awkward corner: if the newest request fails while an older one succeeds, the only usable answer is thrown away. Ignoring a broadcast during a load would be simpler still, but plainly wrong, since the running request may have been answered before the submit reached the server. Remembering the change is the part that matters.

Two flags are enough, and a counter is not needed. If three changes are announced during one load, a single load afterwards sees the effect of all three, since it is posted after the last of them. If another change arrives during that follow-up load, the flag is set again and one more load follows. Without a new broadcast the chain stops, so a server that keeps failing does not cause endless retries.

Walking the earlier example through the new behaviour: load A is running, so loading is true. The broadcast with what 1 arrives and sets reloadPending to true, and no request goes out. A's reply comes in, endLoad sets loading to false, finds reloadPending true, clears it and starts load B. A's rows are still shown as an interim state, which is useful if B then fails. B's reply arrives, endLoad finds nothing pending and closes the dialog, and B's rows are the last to be set. X is done, whatever the timing.

A broadcast with what 1 on an idle screen behaves as it does today: loading is false, so the receiver calls requestQuestionnaireData directly, a dialog appears and goes away with the reply. Any other value, 2 for instance, still falls into the default branch and does nothing.

The dialog becomes a field so that a run of loads can share it. It is created when there is none and set back to null when it is closed, so each new run gets a fresh one. Calling show on a dialog that is already up is harmless, and if the user has managed to cancel it in between, the follow-up load brings it back, in line with every load showing a dialog today.

The order inside the callbacks deserves care. Today onSuccess dismisses the dialog before it parses anything, and I keep that position for endLoad. It can mean that the follow-up request is posted just before the current reply is put on screen. That is safe as long as the callbacks are delivered on the main thread, which they probably are given that they touch views: the next reply cannot be handled until the current callback has returned.

On destruction I mark the screen as destroyed, forget any pending change and close the dialog before calling super.onDestroy, while the window still exists. A late onSuccess then returns right after its super call, and a late onFailure skips endLoad but still passes the error to its super method. Without that check and the forgotten pending change, endLoad could start a new load and show a dialog on a dead activity, so serialising the loads makes such a guard necessary as well as sensible. The class comment describes one dialog per load, so it needs to describe the new sequence. MyInfoActivity and IndexFragment refer to this screen only by its class, and neither that name nor any existing method signature changes.

A test should hold back the first reply, send two broadcasts with what 1, and check that no second request goes out until the first is answered, that exactly one follows, and that its rows are the final ones. The same run with a failing first request should still produce the follow-up. A further case destroys the screen while a request is out, then delivers success and failure in turn, and expects no exception, no new request and no visible dialog.

@@ -2,9 +2,12 @@
  * Shows the current user's questionnaires and keeps that list fresh. initWidget starts the first
  * load and registers a receiver for the survey-list change action. A broadcast whose extra what
  * equals 1 reloads the list; QuestionnaireDetailActivity sends exactly that after a submit. Each
- * load shows a progress dialog, posts the stored user id, and on a success status fills the
- * ListView through QuestionnaireAdapter. The receiver is unregistered in onDestroy, pairing with
- * its registration in initWidget.
+ * load posts the stored user id and on a success status fills the ListView through
+ * QuestionnaireAdapter. Loads run one at a time: a change announced during a load is remembered
+ * and answered by one further load as soon as the running one has ended, so an earlier reply can
+ * never replace a later one. One progress dialog stays up for such a whole run of loads. The
+ * receiver is unregistered in onDestroy, pairing with its registration in initWidget, and a reply
+ * that comes in after that is dropped.
  */
 package com.galbezo.activity;
 
@@ -49,6 +52,19 @@
 	
 	@BindView(id = R.id.back, click = true)
 	ImageView back;
+
+	// Dialog of the current run of loads; null while nothing is loading.
+	private ProgressDialog progressDialog;
+
+	// True from the start of a load until its reply or its failure has come in.
+	private boolean loading = false;
+
+	// Set when a change is announced while a load is running. The server may have answered that
+	// load before the change reached it, so one more load has to follow.
+	private boolean reloadPending = false;
+
+	// Set in onDestroy. A reply that comes in later has no window left to work on.
+	private boolean destroyed = false;
 	
 	@Override
 	public void setRootView() {
@@ -85,7 +101,12 @@
 	// 加载问卷
 	private void requestQuestionnaireData() {
 		
-		ProgressDialog progressDialog= ProgressDialogUtils.getProgressDialog(this, getResources().getString(R.string.load_data));
+		loading = true;
+		// A follow-up load finds the dialog of the load before it and keeps using it. Calling show
+		// again is harmless while it is up and brings it back if the user has cancelled it.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialogUtils.getProgressDialog(this, getResources().getString(R.string.load_data));
+		}
 		progressDialog.show();
 		SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// With no saved login the id falls back to "0", and that value is still sent to the
@@ -104,9 +125,13 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						// The dialog is dismissed in both callbacks, so it never stays on screen
-						// once the request ends.
-						progressDialog.dismiss();
+						if (destroyed)
+							return;
+						// Both callbacks end the load first, so neither the dialog nor the loading
+						// flag outlives the last request. The reply is shown even when a further
+						// load follows: that one may fail, and these rows are newer than the old
+						// ones.
+						endLoad();
 						Gson gson = new Gson();
 						UserDemandRetData userDemandRetData = new UserDemandRetData();
 						userDemandRetData = gson.fromJson(t, UserDemandRetData.class);
@@ -119,7 +144,8 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						progressDialog.dismiss();
+						if (!destroyed)
+							endLoad();
 						super.onFailure(errorNo, strMsg);
 					}
 
@@ -136,15 +162,48 @@
 			int what=intent.getExtras().getInt("what");
 			switch(what){
 			case 1:
-				requestQuestionnaireData();
+				// Two requests side by side could be answered in the wrong order, so a change
+				// during a load only leaves a mark for endLoad.
+				if (loading) {
+					reloadPending = true;
+				} else {
+					requestQuestionnaireData();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	// Ends the running load. If a change was announced meanwhile, the next load starts at once and
+	// the dialog stays up for it; several changes during one load need only one further load.
+	// Otherwise the run is over and the dialog goes away.
+	private void endLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestQuestionnaireData();
+		} else {
+			closeLoadDialog();
+		}
+	}
+
+	// Forgets the dialog as well, so that the next run of loads gets a fresh one.
+	private void closeLoadDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog has to go while the window of this activity still exists. A request that is
+		// still out finds the destroyed flag and neither touches the screen nor loads again.
+		destroyed = true;
+		reloadPending = false;
+		closeLoadDialog();
 		super.onDestroy();
 		unregisterReceiver(questionnairelistReceiver);
 	}
